Ticket 45 only offers its answer options in one fixed order, so learners who repeat it memorise positions instead of answers. Add getShuffledTicket, returning a question with its options mixed, while question 5's closing "any of the listed cases" option stays last. Existing getTicket results must not change.

The class identifies itself as ticket 45 and, as the companion's comment says, every question comes from a fresh builder call. Nothing next to those members offers another option order, and the companion is empty. Somebody repeating the ticket therefore sees the right answer in the same place each time and can pass by remembering positions.

I want a separate method instead of mixing inside getTicket, because callers of that method probably rely on the order they get now. RawStoreEb_1258_5x creates this class with no arguments, so the constructor has to stay as it is, which also argues against a constructor switch. Since each question is freshly built, giving the returned object a new option list cannot leak into a later call. The source of randomness is a parameter with a default, so ordinary callers pass only a number and a test can pass a seeded one.

A blind shuffle would be wrong for question 5. Its last option says that any of the listed cases applies, which reads badly once other options follow it. I keep that number as a named constant in the companion and pin one trailing option for it. For number 5 with options A, B, C, D, the first three are mixed and D stays fourth, so C, A, B, D is possible and D, A, B, C is not. For number 1 nothing is pinned, and all of its options may move. The correctness flag travels with its label, because whole labels are reordered. An unknown number such as 11 goes through getTicket first, so it fails there before any mixing.

The companion's comment calls it empty, which stops being true and needs rewording. Tests should pin that each number keeps the same set of options, that question 5 ends with the same option under many seeds, and that equal seeds give equal orders. The store probably hands tickets out under their base type, so a screen wanting this method needs the concrete class; that still has to be checked.

@@ -10,6 +10,7 @@
 import com.alnerex.pddexam.model.TicketLabel
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
+import kotlin.random.Random
 
 /**
  * Билет 45: вопросы с номерами от 1 до 10.
@@ -205,8 +206,21 @@
     override val title: String get() = "Билет 45"
 
     /**
-     * Empty companion, so the class has no shared state; every question comes from a fresh builder
-     * call.
-     */
-    companion object
+     * Returns the same question as getTicket, with its options in mixed order; numbers outside
+     * category throw as they do there. The last option of SUMMARY_OPTION_QUESTION covers the ones
+     * above it, so it stays last.
+     */
+    fun getShuffledTicket(number: Int, random: Random = Random): Ticket = getTicket(number).also {
+        val pinned = if (number == SUMMARY_OPTION_QUESTION) 1 else 0
+        val mixed = it.questions.dropLast(pinned).shuffled(random)
+        it.questions = ArrayList(mixed + it.questions.takeLast(pinned))
+    }
+
+    /**
+     * Holds only a constant, so the class has no shared state; every question comes from a fresh
+     * builder call.
+     */
+    companion object {
+        private const val SUMMARY_OPTION_QUESTION = 5
+    }
 }
